The question loading screen has no way to recover. When the request fails, an error dialog appears but the start button stays hidden, so the only way out is to leave the screen and pick the exam again. When the server returns no questions, the status just says "Ready..." and nothing else happens. Rotating the device sends the whole request again, and the host can end up receiving two lists. The screen should say clearly when loading failed or found nothing, let the user retry in place, and keep an ongoing or finished load across a configuration change instead of starting over.

The fragment's flow is strictly one-way. `onCreateView` always ends by running `new FetchQuestion().execute(...)`. The task publishes progress strings into `statusView`. `onPostExecute` then does one of three things. On a null result it shows `ConnectionErrorDialog`. On a non-empty list it hands the list to `onLoadCompleteListener`, makes `mStartButton` visible and fills in the count and time. On an empty list it does nothing. Nothing records where the load stands, so the fragment cannot tell a view being recreated after success from a first visit, and it cannot offer anything after a failure.

Two things cause the weaknesses. The first is that the load's outcome lives only in the views it wrote to. A recreated view starts blank, so the code has no choice but to fetch again. The comment above the execute call even admits that a configuration change sends another request. The second is that the only button on screen means "start" and is only revealed on success, so a failure leaves the user looking at an invisible button and a dialog. An empty list is worse: the last progress text, "Ready...", stays up, which says the opposite of what happened.

I will give the fragment an explicit load state: idle, loading, loaded, failed and empty. It lives in fields next to the selection. Because both factories call `setRetainInstance(true)`, these fields outlive the view. `onCreateView` can then start the request only when the state is idle and otherwise redraw from the state. One rendering method turns the state into view changes. Loading hides the button. Loaded shows the button with its original label, the question count and the time. Failed and empty show the same button relabelled "Retry". `onClick` branches on the state: loaded calls `onClickExamStart` as before, while failed or empty starts a new load.

I reuse `mStartButton` as the retry control instead of adding a second button, because the layout has only the ids the file already looks up, and this change stays inside the fragment. To switch between labels I capture the layout's own text with `getText()` when the view is created and restore it in the loaded state. That way I never guess what the start label says. The button is still set `INVISIBLE` first, so it keeps its space while loading exactly as it does now.

The last progress text also has to survive, or a view recreated mid-load would show the layout's default status until the next `publishProgress`. `onProgressUpdate` will store `values[0]` as well as setting it, and the renderer writes the stored text back when it is non-null. The failed and empty outcomes store their own messages the same way. The failed state says "Could not load questions. Tap retry to try again." and the empty state says "No questions were found for this selection." The error dialog on a null result stays, so the current failure feedback is unchanged, with the status line and retry button added on top.

Skipping the refetch creates a new duty. After rotation the host activity is a new instance. Today that new instance gets questions only because of the second request. If I simply stop refetching, the new host would probably never receive a list and tapping start would find nothing. So I track whether the current host has received the list. `onAttach` resets that flag, since it runs once per host instance. A delivery helper hands over `loadedQuestions` only when the state is loaded, the flag is clear and a listener exists. `onPostExecute` calls it on success, and `onCreateView` calls it when redrawing a loaded state. A view recreated under the same host, for example coming back from the back stack, does not deliver twice. A new host gets the list exactly once. The existing order still holds: delivery comes before the button is shown.

I considered dropping the retained instance and saving the list in `savedInstanceState` instead. That would need `QuestionItem` to be parcelable, which is outside this file, and it would throw away the retention the factories already set up. Keeping a reference to the running `FetchQuestion` is also better than a boolean "is loading". With the reference, `onDestroy` can cancel the task. For a retained fragment, `onDestroy` runs only when the screen is really left, so a slow request no longer finishes into a dead fragment. Once cancelled, `onPostExecute` and `onProgressUpdate` are not called, so none of the new bookkeeping runs for a discarded load.

In `onPostExecute` I clear `fetchTask` before the existing `getActivity() == null` check, so the task reference does not linger even on the early return. After that check the three outcomes become the three terminal states, and the renderer runs once at the end. The 54-seconds-per-question rule and the trailing space after `getTime` move into the renderer unchanged, and the comment explaining them moves with them.

A retry starts from `startLoading`. It sets the state to loading, drops any old list, clears the stored status, redraws (which hides the button so it cannot be tapped twice) and executes a fresh `FetchQuestion`. One consequence of clearing the stored status rather than inventing a new message: the failure text stays on screen until the first `publishProgress("Connecting server....")` replaces it, which happens right after the form is built. I accept that brief overlap instead of adding a status string that would also change the first load's initial text.

Some edge cases I checked. The loaded state is terminal, since retry is only reachable from failed or empty, so the "delivered" flag never needs resetting after a retry success beyond what `onAttach` does. A rotation while loading leaves the state at loading. The new view hides the button and shows the last progress text, and the single running task later delivers to whatever listener `onAttach` last stored, which is the new host. `onPostExecute` running while the fragment is attached but has no live view touches the old, detached views. That is harmless, because the next `onCreateView` redraws from state anyway.

Two worked examples. First, a reply whose DATA holds 50 items. Today the host gets the list, the count shows 50 and the time shows "45 m 0 s " plus a space. After rotation a second request goes out and the host gets a second list of 50. With the new lines the first load gives exactly the same screen. After rotation no request is sent, the new host instance receives the same 50 items from memory once, and the count and time are redrawn as 50 and "45 m 0 s ".

Second, a reply whose DATA is an empty array. Today the status stays "Ready...", the button stays invisible, and no dialog appears. With the new lines the status reads "No questions were found for this selection." and the button reads "Retry". Tapping it hides the button again and sends the same seven-key form. The request itself is unchanged: the same endpoint, keys and values, so nothing the server relies on moves.

Callers are unaffected. `ExaminationActivity` implements `OnQuestionLoadCompleteCallback` and builds the fragment through `init`, and neither the interface nor the factories change. The test that checks the current screen is a `LoadingQuestionsFragment` still holds. Tests worth adding would pin down that a null result leaves the button visible with the retry label and that tapping it starts a new task. They should also check that an empty list leaves the host uncalled, that recreating the view in the loaded state sends no request and does not call the same host again, and that a newly attached host does receive the list once.

@@ -5,7 +5,9 @@
  * the `get_questions` endpoint on a background thread, reports each stage in the status text, and
  * parses the reply's DATA array into `QuestionItem`s. When a non-empty list arrives, it goes to
  * the host through `OnQuestionLoadCompleteCallback`. The start button is then revealed and the
- * question count and estimated time are shown. Tapping start calls the host again.
+ * question count and estimated time are shown. Tapping start calls the host again. A failed or
+ * empty load turns the start button into a retry button, and the load state survives a
+ * configuration change, so a recreated view shows it without sending the request again.
  */
 package com.garlatec.app.fragment;
 
@@ -60,6 +62,25 @@
     private PaperItem paper = null;
     private TestItem test = null;
     private Button mStartButton;
+
+    /**
+     * Where the question request stands. The instance is retained, so these fields outlive the
+     * view and a recreated view is drawn from them instead of sending the request again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EMPTY = 4;
+    private int loadState = STATE_IDLE;
+    private FetchQuestion fetchTask = null;
+    private ArrayList<QuestionItem> loadedQuestions = null;
+    // Last text written to the status view, restored when the view is recreated.
+    private String lastStatus = null;
+    // The layout's own start label, restored when the button stops meaning "retry".
+    private CharSequence startLabel = null;
+    // Whether the host attached now has received `loadedQuestions`; cleared on every attach.
+    private boolean deliveredToHost = false;
 
     /**
      * Chapter-wise factory: leaves `paper` and `test` null and clears `isMock`.
@@ -126,13 +147,21 @@
         instructionView.setText(Html.fromHtml("<ol><lh><b>Instruction</b><br>-This is a time based test and would be automatically submitted when the time is over. Time left is shown above right navigation panel.</li><br>-The marks of each question are shown above the question to the right.</li><br>-Comprehension type questions would be shown in a separate box and number of questions based on the given passage would be written on top of it.</li><br>-The images in question,options or comprehension can be made larger by moving the mouse on that image.</li><br>-Navigation Panel is shown on right of the screen. It shows the status of each question whether it is answered, unanswered or marked for review. You can click on the colored box in front of the question in the navigation panel to go to that question.</li><br>-If you want to mark a question to solve later, click on the checkbox saying \"mark for review\".A Red box appears in front of that question in navigation panel.</li><br>-Once you submit the test, the solution appears immediately. You can click on print solution to view printable format of solution</li><br>-Use pause button to pause the test.You can pause maximum upto two times.</li></ol>"));
         mStartButton = (Button) view.findViewById(R.id.button_start);
         mStartButton.setOnClickListener(this);
+        // The layout's label is kept so the button can switch between starting and retrying.
+        startLabel = mStartButton.getText();
         // `INVISIBLE` rather than `GONE`, so the button keeps its space in the layout while
         // questions load.
         mStartButton.setVisibility(View.INVISIBLE);
 
-        // Runs on every view creation. Because the instance is retained, a configuration change
-        // recreates the view and sends another request.
-        new FetchQuestion().execute(UrlUtil.API + "get_questions");
+        // Only the first view creation sends the request. Because the instance is retained, a
+        // configuration change recreates the view, which is then drawn from the kept load state;
+        // a new host instance still receives already loaded questions once.
+        if (loadState == STATE_IDLE) {
+            startLoading();
+        } else {
+            deliverQuestions();
+            renderLoadState();
+        }
         return view;
     }
 
@@ -149,6 +178,16 @@
         // The host must implement `OnQuestionLoadCompleteCallback`; otherwise this cast throws
         // `ClassCastException` on attach.
         onLoadCompleteListener = (OnQuestionLoadCompleteCallback) activity;
+        // A new host instance, e.g. after a configuration change, has not received any questions.
+        deliveredToHost = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the screen is really left, since the instance is retained; a request
+        // still running then has nobody to report to.
+        if (fetchTask != null) fetchTask.cancel(true);
     }
 
     /**
@@ -216,36 +255,92 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Only the first value is shown, and each stage replaces the previous text.
+            // Only the first value is shown, and each stage replaces the previous text. It is also
+            // kept, so a view recreated during loading shows the current stage.
+            lastStatus = values[0];
             statusView.setText(values[0]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<QuestionItem> questionItemArrayList) {
             super.onPostExecute(questionItemArrayList);
+            fetchTask = null;
             // `getActivity()` is null once the fragment is detached, and the dialog and callback
             // both need it.
             if (getActivity() == null) return; // the screen was left meanwhile
-            // Null means failure and shows the error dialog. An empty list shows neither the
-            // dialog nor the start button.
-            if (questionItemArrayList == null) new ConnectionErrorDialog(getActivity()).show();
-            if (questionItemArrayList != null && questionItemArrayList.size() > 0) {
+            // Null means failure and shows the error dialog. Failure and an empty list both leave
+            // a status message and turn the start button into a retry button.
+            if (questionItemArrayList == null) {
+                loadState = STATE_FAILED;
+                lastStatus = "Could not load questions. Tap retry to try again.";
+                new ConnectionErrorDialog(getActivity()).show();
+            } else if (questionItemArrayList.size() > 0) {
+                loadState = STATE_LOADED;
+                loadedQuestions = questionItemArrayList;
                 // The host receives the questions before the start button becomes visible, so it
                 // already holds them when start is tapped.
-                onLoadCompleteListener.onQuestionLoadComplete(questionItemArrayList);
+                deliverQuestions();
+            } else {
+                loadState = STATE_EMPTY;
+                lastStatus = "No questions were found for this selection.";
+            }
+            renderLoadState();
+        }
+    }
+
+    public interface OnQuestionLoadCompleteCallback {
+        void onQuestionLoadComplete(ArrayList<QuestionItem> questions);
+
+        void onClickExamStart();
+    }
+
+    /**
+     * Sends the question request, replacing whatever a previous attempt left on screen. The
+     * button is hidden until the new attempt ends, so it cannot be tapped twice.
+     */
+    private void startLoading() {
+        loadState = STATE_LOADING;
+        loadedQuestions = null;
+        lastStatus = null;
+        renderLoadState();
+        fetchTask = new FetchQuestion();
+        fetchTask.execute(UrlUtil.API + "get_questions");
+    }
+
+    /**
+     * Draws the current load state on the view. Loading hides the button; a loaded list shows the
+     * start button with the question count and estimated time; a failed or empty load shows the
+     * same button as a retry button.
+     */
+    private void renderLoadState() {
+        if (lastStatus != null) statusView.setText(lastStatus);
+        switch (loadState) {
+            case STATE_LOADED:
+                mStartButton.setText(startLabel);
                 mStartButton.setVisibility(View.VISIBLE);
-                questionsText.setText(questionItemArrayList.size() + "");
+                questionsText.setText(loadedQuestions.size() + "");
                 // Allows 54 seconds per question: 50 questions give 2700 s, which `getTime`
                 // renders as "45 m 0 s ".
-                timeText.setText(getTime((questionItemArrayList.size() * 54)) + " ");
-            }
-        }
-    }
-
-    public interface OnQuestionLoadCompleteCallback {
-        void onQuestionLoadComplete(ArrayList<QuestionItem> questions);
-
-        void onClickExamStart();
+                timeText.setText(getTime((loadedQuestions.size() * 54)) + " ");
+                break;
+            case STATE_FAILED:
+            case STATE_EMPTY:
+                mStartButton.setText("Retry");
+                mStartButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStartButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hands the loaded questions to the attached host, once per host instance.
+     */
+    private void deliverQuestions() {
+        if (loadState != STATE_LOADED || deliveredToHost || onLoadCompleteListener == null) return;
+        onLoadCompleteListener.onQuestionLoadComplete(loadedQuestions);
+        deliveredToHost = true;
     }
 
     /**
@@ -264,7 +359,12 @@
 
     @Override
     public void onClick(View v) {
-        // No check of `v` is needed, since only the start button registers this listener.
-        onLoadCompleteListener.onClickExamStart();
+        // No check of `v` is needed, since only the start button registers this listener. What a
+        // tap means follows the load state: start once loaded, retry after a failed or empty load.
+        if (loadState == STATE_LOADED) {
+            onLoadCompleteListener.onClickExamStart();
+        } else if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+            startLoading();
+        }
     }
 }
